The beat pad has no way to set how loud its samples play. Every pad plays at the player's default full level. A caller that wants quieter drums, or a mute, has to reach into the player list and adjust each sample itself. The pad should offer one overall volume setting for all eight pads, which callers can set and read back.

Right now the constructor creates one `MediaPlayer` per pad and never touches its volume. Every sample therefore plays at the default level, which is full scale on both channels. The only way to change that is to loop over the public `beatSounds` list from outside and call `setVolume` on each player. That spreads the pad's own concern into the activity. It also leaves no single place that knows the current level, so nothing can be read back to initialise a slider.

I want the pad to own this setting. One private float field holds the level and starts at `1f`, which matches the players' default, so a freshly inflated pad sounds exactly as it does today. A public setter clamps the value into 0–1 and applies it to every player in `beatSounds` on both channels. A getter returns the stored value.

I am choosing one master level rather than a per-pad volume. The touch listener treats all pads alike, and a per-pad option would need index handling and a length check that the caller does not need yet. I apply the level to the players up front rather than inside the touch listener. `MediaPlayer` keeps its volume across `seekTo` and `start`, so re-applying it on every tap would be redundant work on the hot path.

Clamping matters because `MediaPlayer.setVolume` expects values from 0 to 1, and a slider or drag gesture can easily overshoot. For example, `setVolume(0.5f)` sets every player to 0.5 on both channels, and `getVolume()` returns 0.5. `setVolume(1.4f)` is stored and applied as 1.0. `setVolume(-0.2f)` becomes 0, which silences the pads. The existing touch listener and the activity's lazy lookup of `beatPad` are unchanged. The `beatSounds` list stays public, so any caller that already adjusts players directly still works. A test should check the clamping at both ends and that `getVolume()` reflects the last applied, clamped value.

@@ -24,6 +24,10 @@
      */
     public final ArrayList<View> beatViews;
     public final ArrayList<MediaPlayer> beatSounds;
+    /**
+     * Playback volume shared by every pad, from 0 (silent) to 1 (full); starts at the players' default.
+     */
+    private float volume = 1f;
 
 
     public BeatPadView(Context context, AttributeSet attrs) {
@@ -65,4 +69,19 @@
             });
         }
     }
+
+    /**
+     * Sets the playback volume of every pad, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped so a slider or gesture overshoot cannot produce an invalid volume.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        for (MediaPlayer sound : beatSounds) {
+            sound.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 }
